Several session tests can pass without testing what they claim. The logout checks only look for a token among the server's live tokens afterwards, so an empty or never-accepted token passes them. The 503 test could finish on an error record that existed before the tap. The recycled-row test never confirms that the classless row hid its class views, and a row reused for a classless student is never checked. Each test should first confirm its starting state, so it fails when the behaviour it names is missing.

Most of these tests share one pattern. They arrange a situation, trigger the app, and then check a final state. None of them first checks that the arranged situation really holds. When that premise is false, the final check can still succeed, and the test then passes for a reason unrelated to its name. I want each test to state its premise as an assertion, so a passing run means the behaviour happened.

Logout is the clearest case. The test reads "TOKEN" from shared preferences, logs out, and asserts that SchoolServer.tokens() no longer contains that token. If the stored value is the empty string, the final check passes however the app behaves. That could happen if login stored nothing under "TOKEN" or stored a value the server never issued. The server never held such a key, so containsKey returns false. Take a stored token of "" as an example. Today the test runs through logout and passes. With a check that the token is non-empty and live before the tap, it fails at the first assertion, which is the right place. The dashboard half has the same gap, and I apply the same two checks right after it reads the token.

For the automatic re-login test, the premise is that SchoolServer.expireTokens() really stops accepting the token the app holds. The test now only asserts that the token stored afterwards is accepted and that the login request used the stored mobile number. I want to read the token before expiring, assert that the server no longer lists it, and at the end assert that the renewed token differs from the expired one. Say the app kept the old value and the server somehow still accepted it. The current check would treat that as a successful re-login. The new inequality rules it out. It also makes the comment's claim, that the app logs in again, something the test shows rather than assumes. That needs assertNotEquals from org.junit.Assert, which is the only import I add.

The failed re-login test gets the same premise check on the expired token. It also gets one more closing check: after the app falls back to LoginActivity, the token it holds must not be one the server accepts. I chose that wording on purpose. It holds whether the app empties "TOKEN" or leaves the expired value in place. A wrong PIN of "0000" should yield no new token, so the check is safe without guessing how the app cleans up its storage. I leave the existing check that "OTP" becomes "" exactly as it is.

In the 503 test, idleUntil waits until the store has a "logs" array, then reads entry 0. If the store already held "logs" before the tap, the wait ends at once and entry 0 is an older record. The endpoint and message checks would then run against the wrong report. They might fail with a confusing message, or even pass if an earlier failure named the same endpoint. Asserting that "logs" is absent before the tap means the array can only come from this failure. That also makes "the first entry" in the comment mean the report the test caused. The store is probably reset between tests, so this should hold today. If it does not, the test ought to say so.

The recycled-row test binds position 0, which has no standard or section, and then position 1, which has "4" and "C". It then expects lly_class and lly_section to be VISIBLE. But the test never looks at the views after the first bind. If the adapter never hid anything for a classless student, both binds would leave the views visible and the test would pass. Its stated point, that views hidden by one row come back for the next, would then go untested. Here is what happens under each version. Today, an adapter that ignores missing classes passes. With an assertion after the first bind that the views are not VISIBLE, it fails.

I compare against View.VISIBLE with assertNotEquals and do not name GONE or INVISIBLE. The test cares that the views are not shown, not which hiding mode the adapter uses. Pinning GONE would tie the test to a layout choice that this test has no reason to own.

The opposite recycling direction is missing entirely. A holder that first shows a student with a class and is then reused for one without must hide the class and section views. Otherwise the list shows a stale "4" and "C" under the wrong child. I add that as its own test method rather than a third bind in the existing one. The name then says which direction failed, and the existing test keeps its scope. The new test builds the adapter, list and holder the same way as the existing one. It puts the student with a class at position 0 and the classless one at position 1. It checks the views are VISIBLE after the first bind and not VISIBLE after the second.

I considered moving the shared adapter setup into a helper. Two short setups read clearly side by side, though, and a helper would reshape the existing test for no gain in what it checks. So I keep both methods self-contained, in the file's style.

I could also have asserted after the student-list logout that the stored token is emptied, as the dashboard half does. The comment there says leaving from the dashboard "also" empties it. That does not establish what the student list does. I do not want to assert behaviour I cannot ground, so I leave that half's final checks as they are.

None of this loosens or drops an existing check. Every current assertion stays, with the same expected values and messages. What changes is that each test now fails at its premise when the premise is false. Before, it would pass or fail somewhere downstream with a misleading message. The comment above the recycling binds also gains a sentence saying the classless row must hide the views first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +46,10 @@
         // The token is read before logout, so the check after it can look it up among the server's
         // live tokens.
         String token = Utility.getSharedPrefStringData(main, "TOKEN");
+        // Without a live token to start from, the check after logout would pass whether or not the
+        // server was told.
+        assertFalse(token.isEmpty());
+        assertTrue(SchoolServer.tokens().containsKey(token));
         tap(main, R.id.iv_logout);
         // Logout asks for confirmation in a dialog; OK there sends the logout.
         tapDialog(R.id.tv_ok);
@@ -53,6 +58,8 @@
 
         DashboardActivity dashboard = openDashboard("9876500002", "Ava Okafor");
         token = Utility.getSharedPrefStringData(dashboard, "TOKEN");
+        assertFalse(token.isEmpty());
+        assertTrue(SchoolServer.tokens().containsKey(token));
         tap(dashboard, R.id.iv_logout);
         tapDialog(R.id.tv_ok);
         next(LoginActivity.class);
@@ -64,22 +71,28 @@
     @Test
     public void expiredTokenOnTheDashboardLogsInAgain() {
         MainActivity main = logIn("9876500001");
+        String expired = Utility.getSharedPrefStringData(main, "TOKEN");
         // From here the server rejects the token the app holds.
         SchoolServer.expireTokens();
+        assertFalse(SchoolServer.tokens().containsKey(expired));
         tapRow(main.findViewById(R.id.recycler_view), "Emma Bennett");
         next(DashboardActivity.class);
         // The dashboard's count request gets 401: the app logs in with the stored number and PIN.
         MainActivity again = next(MainActivity.class);
-        // The new stored token is one the server accepts, and the login request used the stored
-        // mobile number.
-        assertTrue(SchoolServer.tokens().containsKey(Utility.getSharedPrefStringData(again, "TOKEN")));
+        // The new stored token is a fresh one the server accepts, and the login request used the
+        // stored mobile number.
+        String renewed = Utility.getSharedPrefStringData(again, "TOKEN");
+        assertNotEquals(expired, renewed);
+        assertTrue(SchoolServer.tokens().containsKey(renewed));
         assertEquals("9876500001", SchoolServer.lastRequest("/parentLogin").get("username").getAsString());
     }
 
     @Test
     public void failedAutomaticLoginEndsOnTheLoginScreen() {
         MainActivity main = logIn("9876500001");
+        String expired = Utility.getSharedPrefStringData(main, "TOKEN");
         SchoolServer.expireTokens();
+        assertFalse(SchoolServer.tokens().containsKey(expired));
         // A wrong stored PIN makes the automatic login fail; the app then falls back to the login
         // screen and empties the stored PIN.
         Utility.setSharedPrefStringData(main, "OTP", "0000");
@@ -87,6 +100,8 @@
         next(DashboardActivity.class);
         next(LoginActivity.class);
         assertEquals("", Utility.getSharedPrefStringData(main, "OTP"));
+        // The failed login leaves the app holding no token the server accepts.
+        assertFalse(SchoolServer.tokens().containsKey(Utility.getSharedPrefStringData(main, "TOKEN")));
     }
 
     @Test
@@ -95,6 +110,8 @@
         // This endpoint now answers 503; the app's report lands as the first entry of "logs",
         // naming the endpoint and the response code.
         SchoolServer.makeUnavailable("/getSchoolConnectEnabled");
+        // Nothing has been reported yet, so the wait below can only end on this failure's report.
+        assertFalse(SchoolServer.store().has("logs"));
         tap(dashboard, R.id.rly_school_connect);
         idleUntil(() -> SchoolServer.store().has("logs"));
         JsonElement log = SchoolServer.store().getAsJsonArray("logs").get(0);
@@ -117,10 +134,37 @@
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         StudentsAdapter.MyViewHolder row = adapter.createViewHolder(list, 0);
         // Binding both rows to one holder mimics recycling: after the classless row, the class and
-        // section views must show again for the second row.
+        // section views must show again for the second row. The classless row must hide them first,
+        // or the check would prove nothing about recycling.
         adapter.bindViewHolder(row, 0);
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.lly_class).getVisibility());
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.lly_section).getVisibility());
         adapter.bindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.lly_class).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.lly_section).getVisibility());
     }
+
+    @Test
+    public void recycledStudentRowHidesAMissingClass() {
+        // The reverse order: the first row has a class and section and the second has neither.
+        StudentModel withClass = new StudentModel();
+        withClass.setName("B");
+        withClass.setStandard("4");
+        withClass.setSection("C");
+        StudentModel noClass = new StudentModel();
+        noClass.setName("A");
+        StudentsAdapter adapter = new StudentsAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(withClass, noClass)), (student, position) -> { });
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        StudentsAdapter.MyViewHolder row = adapter.createViewHolder(list, 0);
+        // A holder reused for a classless student must not keep showing the previous row's class
+        // and section.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.lly_class).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.lly_section).getVisibility());
+        adapter.bindViewHolder(row, 1);
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.lly_class).getVisibility());
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.lly_section).getVisibility());
+    }
 }
